When you pull up for more comments and the server answers with an empty page, the screen says "数据加载失败，请检查网络！", as if the network had failed. Every later pull-up asks for the same empty page again and shows the same wrong message. The screen should tell the user there are no more comments, and stop asking the server until the list is reloaded or pulled down. An unreadable reply should still count as a network failure and allow a retry. A reload, a new comment or a successful pull-down should allow more pages again.

Today the pull-up path cannot tell "the network failed" apart from "there is nothing more to show". In onFooterRefresh the worker thread sets pageList to whatever Gson makes of the "result" string. Gson gives null when the reply had no readable result, because result stays the empty string. It gives an empty list when the server answered with an empty array. The show runnable then checks `pageList == null || pageList.size()==0` as one condition and shows "数据加载失败，请检查网络！" in both cases. The comment above that check says so plainly: both cases keep times unchanged, so the next pull-up asks for the same page again.

In practice, once a reader scrolls past the last page of comments, every pull-up is a wasted request. Each one also drops the cache entry for that page, fetches it again, gets the same empty array and shows a message that blames the network. The information needed to do better is already there. The worker leaves null for a bad reply and an empty list for a readable empty page. What is missing is a place to remember the answer and a check that uses it.

I want a single piece of state on the activity: a boolean that says the comments have run out. It is set when a readable page comes back empty. It is checked at the very start of onFooterRefresh. If it is set, the handler shows a short "没有更多评论了" toast, ends the footer animation with mPullToRefreshView.onFooterRefreshComplete() and returns. No worker thread starts and no request goes out. The view probably expects onFooterRefreshComplete to be called whether the load runs on a thread or finishes at once. The existing code already calls it from a posted runnable on the main thread, so calling it directly from the listener on the main thread should be fine. That still needs a check against the refresh view's state handling.

The flag is written from more than one thread. setAdapterForThis runs on the getData worker, while the footer and header show runnables run on the main thread. Its value is read on the main thread at the start of a pull-up. I make it volatile so a write from the reload worker is seen by the next pull-up without extra locking. The other paging fields, times, commentsList and pageList, are plain fields handed between threads through post. A single boolean read at a point with no earlier handoff is exactly where visibility matters, so volatile is the cheap and honest choice here.

The show runnable in onFooterRefresh splits its one condition into three branches. A null pageList keeps today's network toast and leaves times alone, so a retry asks for the same page. That is the right behaviour when the reply could not be read. An empty pageList sets the flag and shows the new message, and times stays where it is as before. A non-empty page goes through the existing path unchanged: it is appended to commentsList, gets a new adapter, setSelection(times*10-1) and times++. The comment above the check has to be rewritten, because "both keep times unchanged, so the next pull-up asks for the same page again" is no longer true for the empty case.

Resetting the flag matters as much as setting it, because comments can grow. setAdapterForThis is the common reload path. It runs from onCreate, after a successful comment post, and after every settings tap in the popup. It sets times back to 1, and it should clear the flag at the same spot, so a fresh load may page again. After Gson has parsed the first page, a readable but empty list means the article has no comments at all. In that case the flag is set right away, next to the existing "暂无评论" toast branch. Then the first pull-up on an empty article does not bother the server. A null first page leaves the flag clear, so the user can still try a pull-up. The comment about times at the top of setAdapterForThis says the next footer pull asks for page 2 "or for page 1 again". I mend it to say that after an empty page 1 the next footer pull asks for nothing until a reload.

The header refresh needs the same care. A pull-down that brings back a non-empty page 1 makes that page the new commentsList, and it should clear the flag, since later pull-ups start again from page 2. A pull-down whose page 1 is a readable empty list means the article has no comments, so I set the flag there too. The toast text in that branch stays "数据更新失败，请检查网络！", because the task does not ask to change how pull-down failures are worded. A null reply from the pull-down leaves the flag as it was.

I considered deciding "last page" from the page size instead of waiting for an empty page. The only hint of a size is setSelection(times*10-1), which suggests ten rows per page. Treating a short page as the end would save one request. But it rests on a number the server never states in these lines, and it would wrongly stop paging if the server changed its page size. Waiting for an empty array costs one extra request at the end and relies only on what the reply says.

I also considered skipping the flag and just changing the toast text in the empty branch. That would fix the misleading message but keep the repeated requests and cache removals on every pull-up. The gap is about the list knowing it has ended, so remembering it is the point.

An example with an article whose first page holds ten comments shows the difference. onCreate's reload leaves times at 2 and the flag clear. The first pull-up asks for page 2 and the server replies with "result":"[]". Today that shows "数据加载失败，请检查网络！" and keeps times at 2. A second pull-up asks for page 2 again and shows the same toast, and so on for every pull-up. With the change, the first pull-up shows "没有更多评论了" and sets the flag. The second pull-up shows the same short toast and completes the footer at once, without starting a thread, touching the cache or calling Constants.getList.

A second example covers a bad reply. A pull-up whose reply cannot be parsed gives result "" and pageList null. Both today and after the change, that shows the network toast, leaves times alone and leaves the flag clear, so the next pull-up retries the same page. If a comment is then posted successfully, getData runs setAdapterForThis, which clears the flag and reloads page 1. Pull-ups then page on as normal.

There are a few edge cases. A pull-up started while a reload worker is still running sees whatever the flag holds at that moment. Because the reload clears the flag before it fetches, a pull-up during a reload is not blocked by stale state once that clear has run on the worker. Reloads triggered by the settings popup clear the flag too. That is harmless: at worst it costs one more empty request before the end is found again. Nothing changes for callers. The activity is still started with a "news" extra, and no public member changes name or signature.

A test should pin down four things. An empty second page shows the end message and makes a later pull-up issue no request. A null reply still allows a retry of the same page number. An empty first page sets the end state at once. A reload or a successful pull-down clears it. The existing helper that lists two pages of comments for a news id is a natural base for the first case: after those two pages, a third pull-up that returns an empty array should be the last request made.

@@ -130,6 +130,12 @@
 	 */
 	private List<Comments> pageList = null;//用于加载时存储加载获取到的数据
 	/**
+	 * True once a readable page came back empty, so pull-ups stop asking the server and only
+	 * report that there are no more comments. Cleared by every full reload and by a pull-down that
+	 * brings comments; written on worker and main threads alike, hence volatile.
+	 */
+	private volatile boolean noMoreComments = false;//评论是否已全部加载
+	/**
 	 * Captures the generic List<Comments> type at runtime, which Gson needs to build typed
 	 * Comments objects instead of generic maps.
 	 */
@@ -600,8 +606,10 @@
 	 */
 	private void setAdapterForThis() {
 	  	// Restarts paging. Page 1 is requested here, and times becomes 2 only when it brought
-	  	// comments, so the next footer pull asks for page 2, or for page 1 again.
+	  	// comments, so the next footer pull asks for page 2. After an unreadable page 1 it asks for
+	  	// page 1 again; after an empty page 1 it asks for nothing until the next reload.
 	  	times = 1;
+	  	noMoreComments = false;
 	  		StringBuilder pf = new StringBuilder("{\"newsId\":");
 			// For an article with id 42 this yields
 			// {"newsId":42,"operate":"getCommentsByNews","pageNum":1,"resourceItem":"comment","version":"1.0"}.
@@ -620,6 +628,11 @@
 			// A reply without a readable "result" leaves result empty, which Gson turns into null,
 			// so the next check takes the no-comments branch.
 			commentsList = gson.fromJson(result, t);
+			// A readable but empty first page means the article has no comments yet, so pull-ups
+			// need not ask the server for further pages until the next reload.
+			if(commentsList!=null&&commentsList.size()==0){
+				noMoreComments = true;
+			}
 			if(commentsList==null||commentsList.size()==0){
 				Toast.makeText(this, "暂无评论", Toast.LENGTH_LONG).show();
 		  	}else{
@@ -657,15 +670,25 @@
 	
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		// 评论已全部加载，不再请求网络
+		if(noMoreComments){
+			Toast.makeText(NewsCommentsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// 取到数据后回到主线程执行任务 即加载数据
 		final Runnable show = new Runnable() {
 			@Override
 			public void run() {
-				// pageList is null when the reply had no readable result and empty when the page
-				// had no comments; both keep times unchanged, so the next pull-up asks for the
-				// same page again.
-				if(pageList == null || pageList.size()==0){
+				// pageList is null when the reply had no readable result; that keeps times
+				// unchanged, so the next pull-up asks for the same page again. An empty pageList
+				// means the comments have run out, so later pull-ups make no request until a
+				// reload or a pull-down brings comments.
+				if(pageList == null){
 					Toast.makeText(NewsCommentsActivity.this, "数据加载失败，请检查网络！", Toast.LENGTH_LONG).show();
+				}else if(pageList.size()==0){
+					noMoreComments = true;
+					Toast.makeText(NewsCommentsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
 				}else{
 					if(commentsList == null) commentsList = new ArrayList<Comments>();// 第一次加载失败时
 					commentsList.addAll(pageList);
@@ -705,7 +728,8 @@
 					e.printStackTrace();
 				}
 				// Same parsing path as the first load: an unreadable reply ends as null, which
-				// show treats as a failed load.
+				// show treats as a failed load, while a readable empty list marks the end of the
+				// comments.
 				pageList = gson.fromJson(result, t);
 				// Posting through the refresh view runs show on the main thread, where the list
 				// and the footer state may be changed.
@@ -723,9 +747,14 @@
 			@Override
 			public void run() {
 				if(pageList == null || pageList.size()==0){
+					// A readable but empty page 1 means the article has no comments, so pull-ups
+					// stop asking; an unreadable reply leaves the end state as it was.
+					if(pageList != null) noMoreComments = true;
 					Toast.makeText(NewsCommentsActivity.this, "数据更新失败，请检查网络！", Toast.LENGTH_LONG).show();
 				}else{
-					// The refreshed page becomes the list that later pull-ups append to.
+					// The refreshed page becomes the list that later pull-ups append to, and
+					// paging may go on from page 2 again.
+					noMoreComments = false;
 					commentsList = pageList;
 					newsCommentsAdapter = new NewsCommentsAdapter(NewsCommentsActivity.this, pageList);// 给listview加载适配器
 					newsCommentsList.setAdapter(newsCommentsAdapter);
